The invitee account in this request is spread over three loose fields: the account type, the app id and the account id. Every caller that fills a request sets them one by one, and nothing stops a request from ending up with only part of an account, or with a null that quietly drops a tag from the stream. There is also no way to ask whether an invitee account has been set at all, or to put those fields back to their starting values.

The request should let callers set, check and reset the invitee account as one unit. The wire format must not change.

The request carries three groups of data. The nested DeviceRelationBaseInfo sits at tag 1. The invitee account sits at tags 2 to 4 as eAcctType, strAcctAppId and strAcctId. State and event sit at tags 5 and 6. The fields are public, and callers fill the invitee part with three separate assignments. The API layer does this in several places, once from an invitee id, once from an account object, and once from a bare platform, app id and open id. Each of those spots repeats the same three lines, so a missed line goes unnoticed.

The weak spot is that the three fields only mean something together, yet the class treats them as unrelated. writeTo always writes eAcctType at tag 2, but it skips tags 3 and 4 when the strings are null. A caller who assigns a null app id therefore sends an account type and an id with no app id tag. The receiver then probably falls back to its own default for that tag. Nothing in the class says whether a request actually carries an invitee. Someone reading a decoded request has to check the strings by hand, and after readFrom those strings may well be null, because readString is given no current value to fall back on.

I want three small operations on the request. The first sets the invitee account in one call. The second tells whether one is set. The third resets the three fields to what a fresh request starts with. They belong on this class because the grouping of tags 2 to 4 is this file's own knowledge, and the header comment already describes the invitee account as one block. Other options fit worse. A third constructor overload adds to a constructor that already takes seven positional arguments. A helper in the API layer would leave the struct itself no easier to use from anywhere else.

The setter stores a null app id or account id as an empty string. That way writeTo always emits tags 3 and 4 together with tag 2 for an account set this way. The empty string matches the field initializers, so this adds no new value to the wire. The setter and the reset both return the request so calls can chain. That fits how the API layer builds a request and then assigns the nested info and the state fields.

The reset has to put eAcctType back to 3, which is the literal in the field initializer today. Writing 3 a second time would let the two drift apart, so I name it once as a private constant. The field initializer and the reset both use it. The value stays 3, so new requests start exactly as before. The constant is private, so no outside name appears.

For the check, I count an invitee account as present when strAcctId is non-null and non-empty. I do not require the app id, because callers copy it straight from an account's appID and it is probably not guaranteed to be filled for every platform. The eAcctType field cannot serve as the signal either, since it always holds some int. Treating null as unset keeps the check safe on a request that readFrom has just filled.

Two examples show the behaviour. Today, a caller who sets eAcctType to 1, strAcctAppId to null and strAcctId to "u1" gets a stream with tags 0, 2, 4, 5 and 6, and no tag 3. With setInviteeAccount(1, null, "u1") the app id becomes "" and the stream holds tags 0, 2, 3, 4, 5 and 6. On a brand new request, hasInviteeAccount gives false, because strAcctId is "". After setInviteeAccount(1, "a", "u1") it gives true. After clearInviteeAccount, eAcctType is 3 again, both strings are "", and the check is false.

Nothing existing changes behaviour. The constructors, readFrom and writeTo keep their tags, order and null handling. The direct field assignments the API layer makes today still compile and send what they send now, because the fields stay public and keep their names. I leave the seven-argument constructor alone rather than routing it through the setter. Doing so would turn a null it receives today into an empty string, which is a change no caller asked for. The header comment gets one clause saying the invitee block can be handled as a unit, so it stays accurate.

A test should pin down several things. The setter maps null strings to empty strings and still stores the given account type. A set request written and read back keeps tags 3 and 4. The check treats null, empty and filled account ids as false, false and true. The reset restores 3 and two empty strings. One more case should write a cleared request and compare its bytes with those of a freshly built request, to confirm that the reset matches the initializers.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for adding a device relation and converts it to and from a tagged JCE stream.
  * The admin-and-device block is a nested DeviceRelationBaseInfo at tag 1. The invitee account
- * fills tags 2 to 4, and state and event sit at tags 5 and 6. readFrom and writeTo must give each
+ * fills tags 2 to 4 and can be set, checked or cleared as one unit, and state and event sit at
+ * tags 5 and 6. readFrom and writeTo must give each
  * field the same tag, because the tag is the only thing that links a value on the wire to its
  * field.
  */
@@ -20,7 +21,9 @@
   public static int cache_eAcctType;
   public static int cache_state;
   public static int cache_event;
-  public int eAcctType = 3;
+  /** Account type a new or cleared request starts with. */
+  private static final int DEFAULT_ACCT_TYPE = 3;
+  public int eAcctType = DEFAULT_ACCT_TYPE;
   public int eAddFriendType = DevRelationUtil.DEVRELATION_ADDTYPE_NORMAL;
   public int event = 3;
   public int state = 0;
@@ -51,6 +54,43 @@
     this.strAcctId = strAcctId;
     this.state = state;
     this.event = event;
+  }
+  
+  /**
+   * Sets the invitee account that fills tags 2 to 4 in one call. A null app id or account id is
+   * stored as an empty string, so writeTo sends all three tags together.
+   *
+   * @return this request, so calls can be chained
+   */
+  public AddDeviceRelationReq setInviteeAccount(int eAcctType, String strAcctAppId, String strAcctId)
+  {
+    this.eAcctType = eAcctType;
+    this.strAcctAppId = (strAcctAppId == null) ? "" : strAcctAppId;
+    this.strAcctId = (strAcctId == null) ? "" : strAcctId;
+    return this;
+  }
+  
+  /**
+   * Tells whether an invitee account is set. Only the account id decides; the app id is not
+   * required. A null account id, which readFrom may leave behind, counts as unset.
+   */
+  public boolean hasInviteeAccount()
+  {
+    return this.strAcctId != null && this.strAcctId.length() > 0;
+  }
+  
+  /**
+   * Puts the invitee account back to the values a new request starts with, so the request does
+   * not carry a previous account.
+   *
+   * @return this request, so calls can be chained
+   */
+  public AddDeviceRelationReq clearInviteeAccount()
+  {
+    this.eAcctType = DEFAULT_ACCT_TYPE;
+    this.strAcctAppId = "";
+    this.strAcctId = "";
+    return this;
   }
   
   public void readFrom(JceInputStream stream)
